The swamp villagers reward check assumes all fifteen swamp villager head advancements exist on the server. If one of those ids is not loaded, for example because a datapack removes or renames a head advancement, the lookup result goes straight into the player's progress query. That probably fails every tick for any player who has finished the earlier heads. The award step already tolerates a missing reward advancement, but the head checks do not. A missing head should count as unfinished, so the reward is withheld and the tick handler keeps running normally.

The private execute method guards a single award behind one large condition. It is fifteen clauses joined with &&. Each clause repeats the ServerPlayer and ServerLevel pattern test and looks up a head advancement with getServer().getAdvancements().get(ResourceLocation.parse(...)). It then passes the result directly to getOrStartProgress and reads isDone(). Nothing between the lookup and getOrStartProgress checks whether the lookup found anything.

A few lines further down, the award block handles the reward id differently. It stores the holder in _adv, and a null result skips the award. The comment there says so. For the reward the code admits that an id might not be loaded, but for the fifteen inputs it does not. That mismatch is the defect. A missing head id is just as possible as a missing reward id, since both come from the same advancement registry.

When get returns null, getOrStartProgress probably does not fail politely. As far as I know, it finds no progress entry for the key, creates a fresh progress and asks the holder for its requirements, which throws on null. This happens inside onPlayerTick, which fires after every tick of every player. The exception therefore repeats on every tick. It would not crash the whole server, but it would keep failing for each affected player.

Take an example. All fifteen heads are done, and the loaded data lacks mobs_heads:swamp_mason_villager_head. Today the first nine clauses evaluate to true. The tenth lookup returns null and the call on it probably throws, so the reward is never reached. With the new lines, the tenth lookup returns null, the check reports false, no award happens and the tick finishes cleanly. A player who is missing only the cleric head behaves as before under both versions. There are four lookups, the fourth is false, and nothing is awarded.

To add the null test cleanly, I fold the fifteen clauses into one loop over an ordered array of head ids inside a private helper. The helper takes the entity and performs the ServerPlayer and ServerLevel test once. It then walks the ids. For each id it fetches the holder and returns false on null or on unfinished progress, and it returns true only when every head passes. Adding a null test to each of the fifteen ternaries is the option the current code invites. I reject it because it would repeat the same guard fifteen times and leave the expression even harder to read. Another option is to skip a missing head rather than treat it as unfinished. I reject that too, because it would grant the reward on incomplete evidence. The award block already reacts to a missing reward by doing nothing, and doing nothing is the conservative reading here as well.

The order of the array matches the current clause order exactly: armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, nitwit, shepherd, toolsmith, weaponsmith, then the plain swamp villager head. Returning early from the loop keeps the short-circuit behaviour described in the existing comment. Lookup counts for a partially finished player stay the same. A non-server player fails the pattern test before any lookup, just as the first clause does now.

The public execute(Entity) and onPlayerTick keep their signatures. The null-entity early return stays in place. The award block also stays as it is. It repeats its own pattern test because the helper's bindings are not in scope there, so that comment needs rewording rather than removal. Its null test on _adv and its isDone test on the reward are unchanged. An already completed reward is still left alone.

Several comments need updating. The header comment describes how execute asks each head's progress whether it is complete, and it now also has to say that an unloaded head id counts as unfinished. The long comment above the condition talks about each clause repeating the pattern test, which will no longer be true. I keep its example about the cleric head and the fifteen-head count, because both still hold. I also put a short comment on the helper's null test that points at the matching behaviour of the award block.

Callers see one behavioural difference. Where the code would previously throw on a missing head id, it now quietly withholds the reward. Every case in which all fifteen ids are loaded behaves exactly as before: same lookups, same order, same award.

A test should cover four cases. With all sixteen advancements loaded and all fifteen heads done, the reward should be awarded on the first tick and not touched on later ticks. With one head id absent from the loaded set and every other head done, the tick should complete without an exception and the reward should remain unfinished. A player missing only the cleric head should get no reward. A non-server player passed through execute(Entity) should get nothing and trigger no lookups.

@@ -2,7 +2,8 @@
  * Grants the mobs_heads:swamp_villagers advancement to a server player once fifteen swamp villager
  * head advancements are all done. The player tick handler and the public one-argument method both
  * feed one private execute. That method looks up each head advancement by id and asks the player's
- * progress whether it is complete. When every check passes, all remaining criteria of the reward
+ * progress whether it is complete; a head id with no loaded advancement counts as unfinished, so the
+ * reward is withheld instead of the tick failing. When every check passes, all remaining criteria of the reward
  * are awarded, and a reward that is already done is left alone.
  */
 package net.mcreator.mobsheads.procedures;
@@ -22,6 +23,14 @@
 
 @EventBusSubscriber
 public class SwampVillagerPProcedure {
+	// Head advancements in the order they are checked; the plain swamp villager head comes last.
+	private static final String[] HEAD_ADVANCEMENTS = {"mobs_heads:swamp_armorer_villager_head", "mobs_heads:swamp_butcher_villager_head",
+			"mobs_heads:swamp_cartographer_villager_head", "mobs_heads:swamp_cleric_villager_head", "mobs_heads:swamp_farmer_villager_head",
+			"mobs_heads:swamp_fisherman_villager_head", "mobs_heads:swamp_fletcher_villager_head", "mobs_heads:swamp_leatherworker_villager_head",
+			"mobs_heads:swamp_librarian_villager_head", "mobs_heads:swamp_mason_villager_head", "mobs_heads:swamp_nitwit_villager_head",
+			"mobs_heads:swamp_shepherd_villager_head", "mobs_heads:swamp_toolsmith_villager_head", "mobs_heads:swamp_weaponsmith_villager_head",
+			"mobs_heads:swamp_villager_head"};
+
 	/**
 	 * Fires after every tick of every player; players that are not ServerPlayer instances fail the
 	 * tests below and get nothing.
@@ -43,57 +52,11 @@
 		// A null entity returns before any lookup.
 		if (entity == null)
 			return;
-		// Each clause repeats the ServerPlayer and ServerLevel test and yields false if it fails,
-		// so a non-server player fails at the first clause. The clauses are joined with &&, so
-		// checking stops at the first unfinished head: a player missing only the cleric head gets
-		// four lookups, the fourth false. Fifteen heads are checked, the last being the plain
-		// swamp villager head.
-		if ((entity instanceof ServerPlayer _plr30 && _plr30.level() instanceof ServerLevel _serverLevel30
-				? _plr30.getAdvancements().getOrStartProgress(_serverLevel30.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_armorer_villager_head"))).isDone()
-				: false)
-				&& (entity instanceof ServerPlayer _plr31 && _plr31.level() instanceof ServerLevel _serverLevel31
-						? _plr31.getAdvancements().getOrStartProgress(_serverLevel31.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_butcher_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr32 && _plr32.level() instanceof ServerLevel _serverLevel32
-						? _plr32.getAdvancements().getOrStartProgress(_serverLevel32.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_cartographer_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr33 && _plr33.level() instanceof ServerLevel _serverLevel33
-						? _plr33.getAdvancements().getOrStartProgress(_serverLevel33.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_cleric_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr34 && _plr34.level() instanceof ServerLevel _serverLevel34
-						? _plr34.getAdvancements().getOrStartProgress(_serverLevel34.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_farmer_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr35 && _plr35.level() instanceof ServerLevel _serverLevel35
-						? _plr35.getAdvancements().getOrStartProgress(_serverLevel35.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_fisherman_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr36 && _plr36.level() instanceof ServerLevel _serverLevel36
-						? _plr36.getAdvancements().getOrStartProgress(_serverLevel36.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_fletcher_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr37 && _plr37.level() instanceof ServerLevel _serverLevel37
-						? _plr37.getAdvancements().getOrStartProgress(_serverLevel37.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_leatherworker_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr38 && _plr38.level() instanceof ServerLevel _serverLevel38
-						? _plr38.getAdvancements().getOrStartProgress(_serverLevel38.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_librarian_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr39 && _plr39.level() instanceof ServerLevel _serverLevel39
-						? _plr39.getAdvancements().getOrStartProgress(_serverLevel39.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_mason_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr40 && _plr40.level() instanceof ServerLevel _serverLevel40
-						? _plr40.getAdvancements().getOrStartProgress(_serverLevel40.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_nitwit_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr41 && _plr41.level() instanceof ServerLevel _serverLevel41
-						? _plr41.getAdvancements().getOrStartProgress(_serverLevel41.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_shepherd_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr42 && _plr42.level() instanceof ServerLevel _serverLevel42
-						? _plr42.getAdvancements().getOrStartProgress(_serverLevel42.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_toolsmith_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr43 && _plr43.level() instanceof ServerLevel _serverLevel43
-						? _plr43.getAdvancements().getOrStartProgress(_serverLevel43.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_weaponsmith_villager_head"))).isDone()
-						: false)
-				&& (entity instanceof ServerPlayer _plr44 && _plr44.level() instanceof ServerLevel _serverLevel44
-						? _plr44.getAdvancements().getOrStartProgress(_serverLevel44.getServer().getAdvancements().get(ResourceLocation.parse("mobs_heads:swamp_villager_head"))).isDone()
-						: false)) {
-			// The pattern test is repeated because bindings from the condition above are out of
+		// A non-server player fails before any lookup. Checking stops at the first unfinished
+		// head: a player missing only the cleric head gets four lookups, the fourth false.
+		// Fifteen heads are checked, the last being the plain swamp villager head.
+		if (allHeadsDone(entity)) {
+			// The pattern test is repeated because the bindings made in allHeadsDone are out of
 			// scope inside this block.
 			if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
 				// If no advancement with this id is loaded, the null result skips the award.
@@ -112,4 +75,17 @@
 			}
 		}
 	}
+
+	private static boolean allHeadsDone(Entity entity) {
+		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel))
+			return false;
+		for (String _id : HEAD_ADVANCEMENTS) {
+			AdvancementHolder _head = _serverLevel.getServer().getAdvancements().get(ResourceLocation.parse(_id));
+			// A head id with no loaded advancement counts as unfinished, matching how a missing
+			// reward is skipped, instead of reaching getOrStartProgress as null.
+			if (_head == null || !_plr.getAdvancements().getOrStartProgress(_head).isDone())
+				return false;
+		}
+		return true;
+	}
 }
